The excludes coverage only exercises the Add chooser on its happy path: a new file plus an already listed one, approved together. Nothing checks that dismissing the chooser with Cancel leaves the excludes list alone, or that approving only entries that are already listed adds nothing. Both are common user actions, and a regression there would silently grow or disturb the list that gets saved on Apply. I want a case that pins both outcomes down, works whatever earlier tests left in the shared window, and leaves the window as it found it.

Today the only path through the Add button is inside `excludesSwitchAndListAreEditedAndSaved`. It starts Add with `SwingUtilities.invokeLater`, because the chooser is modal and would block `invokeAndWait`. It finds the `JFileChooser` with `waitForDialog`, selects the new file together with `/a`, approves, sleeps 300 ms and applies. The comment there says `/a` is already listed, so only the new file adds an entry. That rule is asserted only indirectly, through the final excludes file. Cancelling the chooser is never exercised, and neither is approving a selection made up only of entries that are already listed.

A second case needs the same open-the-chooser steps. I will move the `invokeLater` click and the `waitForDialog` lookup into a helper, `openChooser`. Its comment will carry the explanation that now sits in the test, and the existing test will call it. I prefer that to copying the two lines and their comment into the new test. The modal-dialog reasoning then lives in one place, and both tests open the chooser in exactly the same way.

The new test compares the excludes list before and after, so it needs a way to read that list. A second helper, `entries`, walks the `excludesDisplay` model by index and joins the elements, each followed by a newline. A single string gives a readable assertion message when something differs. Reading the model from the test thread matches how the existing test already reads `getElementAt(0)`.

The window is shared across the class, and test order is not guaranteed. So the new case cannot assume the list holds `/b` and `/a` as loaded, or `/a` and the added file as left by the excludes test. It records `entries()` first and compares against that snapshot. It also cannot assume the state of `privateFilesOpt`. The excludes test turns that switch on before adding, and Add may depend on it, so the new case does the same. It clicks the switch on only if it is off, and clicks it back afterwards. This matters because `pendingEditSurvivesPoll` shows that unapplied selections survive a poll. If the switch were left selected, the next run of the excludes test would toggle it off and then find `exclude=0` where it expects `exclude=1`. The new test never clicks Apply, so neither the state file nor the excludes file changes.

The first half opens the chooser, calls `cancelSelection` on the event thread, waits 300 ms as the existing test does after approving, and asserts the entries are unchanged. The second half opens the chooser again and selects only `new File("/a")`, whose canonical path on Unix is still `/a`. It approves, waits, and asserts the same snapshot. `/a` is present in every state the class can leave behind. It is in the initial file, and the excludes test removes only `/b`. So the duplicate rule is tested on its own, not mixed with a real addition. Finally the test asserts that `privateFilesOpt` is back to the selection it had at the start.

Take an example where the excludes test has already run. Then `entries()` gives "/a\n" followed by the canonical path of `added` and a newline, and the switch is off. The new test turns the switch on and cancels once; the entries are still those two lines. It approves `/a` alone; still those two lines. It then turns the switch off, and the final check compares false with false. If the new test runs first instead, the snapshot is "/a\n/b\n" and the same checks apply to it. Today neither scenario is checked at all.

One edge case is a chooser left over from the cancelled round. `waitForDialog` only considers dialogs that are showing, and the 300 ms pause gives the cancelled dialog time to close. So the second lookup should find the new chooser rather than the stale one. Another is UnauthorizedExcludesTest reassigning `frame` through `open()`. That only matters if it runs between these tests, which the existing excludes test already tolerates in the same way.

Beyond the helpers, the existing test changes only by calling `openChooser` in place of its two lines and comment. Its assertions and timing stay as they are, and no check is dropped or loosened.

@@ -152,6 +152,23 @@
 		return null;
 	}
 
+	/** Clicks Add and returns its chooser once it shows. */
+	static JFileChooser openChooser() throws Exception {
+		// The chooser is modal, so Add is started with invokeLater and the chooser is looked up
+		// from this thread.
+		SwingUtilities.invokeLater(((AbstractButton) get("addButton"))::doClick);
+		return waitForDialog(JFileChooser.class);
+	}
+
+	/** Returns the excludes list in model order, each entry followed by a newline. */
+	static String entries() throws Exception {
+		final JList list = get("excludesDisplay");
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			lines.append(list.getModel().getElementAt(i)).append('\n');
+		return lines.toString();
+	}
+
 	@Test
 	void statusTabShowsNameStatusAndNewestHistory() throws Exception {
 		// Ten events are written, and only the newest eight appear, each preceded by a blank line.
@@ -271,10 +288,7 @@
 		click("removeButton");
 
 		File added = Files.createFile(dir.resolve("added")).toFile();
-		SwingUtilities.invokeLater(((AbstractButton) get("addButton"))::doClick);
-		// The chooser is modal, so Add is started with invokeLater and the chooser is looked up
-		// from this thread.
-		final JFileChooser chooser = waitForDialog(JFileChooser.class);
+		final JFileChooser chooser = openChooser();
 		onEdt(() -> {
 			// /a is already listed, so only the new file adds an entry.
 			chooser.setSelectedFiles(new File[] { added, new File("/a") });
@@ -289,6 +303,32 @@
 		// Clicking the option again clears it, and the next Apply writes exclude=0.
 		click("privateFilesOpt", "applyButton");
 		assertTrue(state().contains("exclude=0"), state());
+	}
+
+	@Test
+	void cancelledOrRepeatedAddLeavesExcludesUnchanged() throws Exception {
+		// Earlier tests may have changed the list, so it is compared with what it holds now.
+		final String before = entries();
+		final boolean excluding = ((AbstractButton) get("privateFilesOpt")).isSelected();
+		// The switch is turned on for the adds, as the excludes test does, and put back after.
+		if (!excluding)
+			click("privateFilesOpt");
+		final JFileChooser cancelled = openChooser();
+		onEdt(cancelled::cancelSelection);
+		Thread.sleep(300);
+		assertEquals(before, entries());
+
+		// /a stays listed whatever ran before, so approving it alone adds nothing.
+		final JFileChooser repeated = openChooser();
+		onEdt(() -> {
+			repeated.setSelectedFiles(new File[] { new File("/a") });
+			repeated.approveSelection();
+		});
+		Thread.sleep(300);
+		assertEquals(before, entries());
+		if (!excluding)
+			click("privateFilesOpt");
+		assertEquals(excluding, ((AbstractButton) get("privateFilesOpt")).isSelected());
 	}
 
 	@Test
